Arrays of boxed primitives such as Integer[] or Double[] are not converted today: they fall through to the "unsupported" case and yield null. They should become array values tagged with the matching primitive type, just as their primitive counterparts int[] or double[] do.

`create` recognises every primitive array type and hands its boxed elements to `createArrayValue` with the matching PrimitiveType. A boxed array is a different runtime class, though. An Integer[] or Boolean[] is not an int[] or boolean[], so none of the instanceof checks match. It reaches the final else, and because it is not null the method returns null. As an array element it is then silently dropped by `createArrayValue`. This hurts callers that build values generically and end up with boxed arrays; today they have to unbox them by hand first.

The fix belongs in that final else, before the null/unsupported decision. I map the boxed array's class to the same PrimitiveType its primitive twin uses. Then I pass the elements, wrapped as a list through java.util.Arrays.asList, to `createArrayValue` together with the module. That keeps one path for typing: the module-driven TypedArrayValue or the deferred ArrayValue, chosen exactly as for primitive arrays. I avoid adding eight more copy loops like the byte/short/char/double ones. Those loops exist only to box primitives, and a boxed array is already boxed. `createArrayValue` copies the list anyway, so wrapping without copying is safe.

One edge case is a null element inside a boxed array. Each element goes through `create`, which maps null to NullValue, so Integer[]{1, null} becomes an INT-tagged array holding IntValue(1) and a NullValue. That is consistent with how `create` treats null elsewhere, and a test should pin it down. An empty Integer[] gives an array value with no elements, like an empty int[]. Other object arrays, such as String[], still return null. The header comment says "any other type yields null", which becomes false, so it needs a mention of boxed arrays.

Example: new Integer[]{1, 2} returns null today. Afterwards, with no module, it returns an ArrayValue of IntValue(1) and IntValue(2) tagged INT, the same as new int[]{1, 2}. A Boolean[]{true} becomes a BOOLEAN-tagged array holding one PrimitiveValue.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Java values into ConstantValue objects. Boxed primitives and strings map to their
  * single-value classes. Primitive arrays are boxed element by element and wrapped in an array
- * value tagged with the element's PrimitiveType. null becomes NullValue, and any other type yields
- * null. Array elements are converted by the same create method, with no module.
+ * value tagged with the element's PrimitiveType. Arrays of boxed primitives such as Integer[] are
+ * tagged the same way, and a null element in them becomes NullValue. null becomes NullValue, and
+ * any other type yields null. Array elements are converted by the same create method, with no module.
  */
 package constant.values;
 
@@ -145,6 +146,31 @@
          } else if(value instanceof boolean[]) {
             return createArrayValue(kotlin.collections.ArraysKt.toList((boolean[])value), module, kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BOOLEAN);
          } else {
+            // Boxed arrays are already boxed, so they only need the element type of their
+            // primitive counterpart; e.g. Integer[]{1, 2} is tagged INT like int[]{1, 2}.
+            kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType boxedType = null;
+            if(value instanceof Byte[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BYTE;
+            } else if(value instanceof Short[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.SHORT;
+            } else if(value instanceof Integer[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.INT;
+            } else if(value instanceof Long[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.LONG;
+            } else if(value instanceof Character[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.CHAR;
+            } else if(value instanceof Float[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.FLOAT;
+            } else if(value instanceof Double[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.DOUBLE;
+            } else if(value instanceof Boolean[]) {
+               boxedType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BOOLEAN;
+            }
+
+            if(boxedType != null) {
+               return createArrayValue(java.util.Arrays.asList((Object[])value), module, boxedType);
+            }
+
             // null maps to a NullValue, while an unsupported object such as a List returns null,
             // which createArrayValue then skips.
             return value == null ? new NullValue(null) : null;
